Every news row opens the article details when tapped, as long as its layout has a view with id `row`. Screens that reuse the row only for display, such as previews or pickers, have no way to stop this. The listener is attached unconditionally once inflation finishes. The row should offer a switch that turns tapping on or off at any time, including before inflation has finished. When tapping is off, the row should not react at all: no details screen and no pressed state. Rows where nobody touches the switch must behave exactly as they do today.

Right now the row's click wiring happens in exactly one place. When onViewChanged runs, it looks up the view with id `row`. If that view exists, it gets a fresh NewsItemClickListener built around this row. Nothing keeps a reference to that view afterwards, and nothing lets a caller influence the decision. The only way to stop a tap from opening details is to ship a different layout without a `row` id, which also changes what the row looks like. That gap is what I want to close.

I want a small, explicit on/off option on the row itself. Two new fields hold the state: the `row` view found during injection, and a boolean that defaults to true, so rows nobody configures keep today's behaviour. The decision moves into one private helper, applyRowClick. It does nothing when there is no row view. When clicks are on, it attaches a new NewsItemClickListener. When they are off, it clears the listener and marks the view as not clickable. onViewChanged then stores the found view and calls the helper instead of deciding inline. A public setter and getter expose the option.

The clickable flag needs care. On Android, setOnClickListener with a listener forces the view clickable. Passing null does not undo that, so the view would keep showing pressed feedback and swallowing touches. That is why the off branch also calls setClickable(false). Turning clicks back on needs no matching call, because attaching the listener makes the view clickable again.

Timing is the main edge case. A list adapter may create or recycle a row and call the setter before onFinishInflate has fired. At that point the `row` view has not been looked up and the field is null. The helper just returns, and the flag is stored. When onViewChanged runs later, it reads the stored flag and applies it. So the setter works the same whether it is called before or after inflation. The setter also returns early when the value does not change. That keeps repeated calls from replacing the listener, in the same spirit as the injected guard in onFinishInflate.

I considered another approach: leaving the listener in place and having NewsItemClickListener check a flag on the row before opening details. That class takes the row in its constructor, so it could read such a flag. But the view would still look and feel clickable, with ripple and touch handling, while doing nothing. It would also push a concern of this row into a class other code may build differently. Clearing the listener on the view is more honest and keeps the change in one file. A layout without a `row` view is unaffected either way: the helper never finds anything to change, and the setter only records the value.

Two examples. Take a row inflated from a layout that has a `row` view, where nobody calls the setter. Today the view gets a NewsItemClickListener and a tap opens details. With the new code the flag is still true, so applyRowClick attaches the same listener and a tap still opens details. Now take a row where the adapter calls the switch with false before inflation finishes. Today there is no such call, and the tap opens details regardless. With the new code the flag is stored as false. After inflation the helper sets a null listener and clickable false, and tapping does nothing. Calling the switch with true later attaches a new listener, and taps open details again.

Two comments need updating. The file header says onViewChanged "attaches the row click listener", which becomes conditional. The inline note in onViewChanged should mention both conditions: a `row` view in the layout and clicks being enabled. The comment in onFinishInflate about not replacing the click listener stays accurate. The constructors and init_ do not change, so NewsItemClickListener can still be constructed with this row exactly as before.

A test should inflate the row and check these cases. Without touching the switch, the `row` view has a click listener and is clickable. With the switch set to false before inflation, the view ends up not clickable and a performClick opens nothing. Toggling false then true after inflation restores a working listener. With a layout lacking a `row` view, both setter values leave the row without errors.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsItemView's widgets once inflation ends: each constructor registers the row with its
  * own notifier, and the first onFinishInflate fires it so onViewChanged finds image, title and
- * date and attaches the row click listener. Until that happens the fields NewsItemView.bind uses
- * are still null.
+ * date and attaches the row click listener, or leaves the row unclickable when row clicks have
+ * been switched off. Until that happens the fields NewsItemView.bind uses are still null.
  */
 package com.app.worker_culture.modules.News.NewsList;
 
@@ -23,6 +23,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private boolean injected = false;
+    // The row view found during injection and whether tapping it should open details. The flag
+    // may be set before inflation finishes; onViewChanged applies it once the row view is known.
+    private View rowView;
+    private boolean rowClickEnabled = true;
 
     public row_news_(Context context) {
         super(context);
@@ -69,10 +73,35 @@
         title = (TextView) hasViews.internalFindViewById(R.id.tv_title);
         date = (TextView) hasViews.internalFindViewById(R.id.tv_date);
 
-        // The row click only opens details when the layout has a view with id row.
+        // The row click only opens details when the layout has a view with id row and row clicks
+        // are enabled.
         View view_row = (View) hasViews.internalFindViewById(R.id.row);
-        if (view_row != null) {
-            view_row.setOnClickListener(new NewsItemClickListener(this));
+        rowView = view_row;
+        applyRowClick();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        applyRowClick();
+    }
+
+    private void applyRowClick() {
+        if (rowView == null) {
+            return;
+        }
+        if (rowClickEnabled) {
+            rowView.setOnClickListener(new NewsItemClickListener(this));
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
     }
 
